The focus listener binds the on-screen keyboard whenever focus changes, whether the field gains or loses it. The focus flag is ignored, so a field that has just been left, or has probably just been hidden while focused, pulls the keyboard back to itself. The binding also runs no matter which view reported the change. The keyboard should follow the field that actually holds focus. Each screen's field should be bound only when that field itself gains focus. Losing focus should leave the keyboard where it is, and the class's comments should say so.

Today onFocusChange takes the view and the boolean focus flag, ignores both, and switches only on kind. Each branch casts target to its screen type and hands that screen's fixed field to a binding call: bindKeyboardInput, bindInputTo, attachKeyboard, bindKeyboard, setKeyboardConnection, or the inline InputAndTextHelpers.inputConnection plus keyboard.setInputConnection for kind 6. The doc comment on the method says this plainly: the same input is bound on gaining and on losing focus.

That is the bug. A focus listener fires twice for every move of focus, once on the view that gives it up with the flag false and once on the view that takes it with the flag true. Because this class ignores the flag, the field being left binds the keyboard to itself at the very moment the user is leaving it. When focus goes to another field that binds itself afterwards, the extra call is only wasted work. When focus goes to a view that binds nothing, such as a button or a plain text field, the keyboard stays wired to a field the user has left. Whether a later binding wins depends on the order in which the platform delivers the two events and on what other code runs in between. The keyboard should not depend on that ordering.

Kind 0 shows the sharpest case. The comment there notes that inputIntervalCount is the field CheckedVisibilityListener hides when its box is checked, and that the binding runs whatever its visibility is. Hiding a focused view probably makes it drop focus, which reports false to this listener. Today that report binds the keyboard to the field that has just disappeared, so keystrokes go into an input nobody can see. With the flag respected, hiding the field causes no binding at all.

The first part of the fix is an early return when hasFocus is false, placed before the switch so that every kind gets it. I rename the parameter from z to hasFocus because the name now matters to the logic. Renaming a parameter of an overridden method changes nothing for callers. I considered putting the check inside each branch, but the rule is the same for all eight kinds, so one guard at the top is clearer and cannot be missed when a new kind is added.

The second part ties the binding to the view that reported the change. Each branch now compares view with the field it is about to bind, and returns if they differ. Every site that creates a dispatcher attaches it to the same field that its kind binds: sampleTwoInput for 3, meanInput for 2, valueInput for 4 and for 7, alphaField for 6, inputIntervalCount for 0, marginInput for 1, and deviation1Field for 5. So for all of today's uses the comparison holds and behaviour on gaining focus is unchanged. Without this check, dropping the loss-of-focus binding would still leave a trap. A dispatcher put on some other view would, on gaining focus, bind a field that does not hold focus, which is the same fault by another route. All those fields already receive setOnFocusChangeListener, so they are views, and a reference comparison with the View parameter compiles. I compare references on purpose, because the question is whether this is the same widget.

I leave the cast ahead of the comparison in every branch, since the comparison needs the screen's field. One effect is visible to callers. A target of the wrong type used to throw ClassCastException on any focus change. It now throws only when the view gains focus, because a loss returns before the switch. I update the target field's comment to say this. Kind 7 and every unlisted value still fall to the default branch and still expect a PDH105_TablaF. I leave that mapping alone and only extend the default's comment to mention the new condition.

Comments that would become false need mending. The class header says which field is bound depends only on kind, never on the view that changed focus. That sentence's second half is now replaced by one saying the field is bound only when it gains focus itself. The method's doc comment, which says the flag is unused, is rewritten. The kind 0 comment, which says the binding runs whatever the visibility, now says the field is bound only while it is the view holding focus.

Two examples. Take a dispatcher of kind 3 on sampleTwoInput when the user taps a button next to it. Today the field reports false, and bindKeyboardInput(sampleTwoInput) runs, so the keyboard stays on sampleTwoInput while the button has focus. With the change, hasFocus is false, the method returns before the cast, and nothing is bound. Now take kind 0 with inputIntervalCount focused when its box is checked. Today the loss of focus that probably comes with hiding it calls bindKeyboardInput(inputIntervalCount) on an invisible field. With the change that call does not happen. When the user later taps inputIntervalCount, view equals the field and the flag is true, so the binding runs exactly as before.

A test should pin down three things for at least one method-based kind and for kind 6, which uses the inline helper path. First, onFocusChange(field, true) binds that field. Second, onFocusChange(field, false) binds nothing and does not touch target. Third, onFocusChange(otherView, true) binds nothing. A fourth case should check that kind 7 and an unlisted kind such as 9 still bind PDH105_TablaF's valueInput on gaining focus. It should also check that a wrongly typed target throws ClassCastException on gaining focus but not on losing it.

@@ -3,8 +3,8 @@
  * screen's keyboard to a fixed input. The screens include the grouped-interval activity, a
  * sample-size screen, a two-proportion screen, a t-test summary screen and the F table. Binding
  * goes either through a method on the screen or through InputAndTextHelpers.inputConnection plus
- * the keyboard's setInputConnection. Which field is bound depends only on kind, never on the view
- * that changed focus.
+ * the keyboard's setInputConnection. Which field is bound depends only on kind, and that field is
+ * bound only when it is itself the view gaining focus; losing focus leaves the keyboard as it is.
  */
 package app.listeners3;
 
@@ -27,7 +27,7 @@
     public final int kind;
     /**
      * Must be an instance of the type kind's branch casts to, or onFocusChange throws
-     * ClassCastException.
+     * ClassCastException whenever the view gains focus.
      */
     public final Object target;
 
@@ -37,40 +37,64 @@
     }
 
     /**
-     * The focus flag is unused, so the same input is bound on gaining and on losing focus.
+     * Binds only on gaining focus, and only when the view gaining it is the field kind's branch
+     * binds; losing focus, or focus arriving on any other view, leaves the keyboard as it is.
      */
     @Override
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(View view, boolean hasFocus) {
+        // A field giving up focus must not take the keyboard back, including when it loses focus
+        // because it has just been hidden.
+        if (!hasFocus) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PDH101_AgrupadoIntervalos activity = (PDH101_AgrupadoIntervalos) this.target;
                 // inputIntervalCount is the field CheckedVisibilityListener hides when its box is
-                // checked; this binding runs whatever its visibility is.
+                // checked; it is bound only while it is the view that holds focus.
+                if (view != activity.inputIntervalCount) {
+                    return;
+                }
                 activity.bindKeyboardInput(activity.inputIntervalCount);
                 return;
             }
             case 1: {
                 app.samplesize.SampleSizeFragment fragment = (app.samplesize.SampleSizeFragment) this.target;
+                if (view != fragment.marginInput) {
+                    return;
+                }
                 fragment.bindInputTo(fragment.marginInput);
                 return;
             }
             case 2: {
                 app.hypothesis.fragment.CalleRenFragment fragment = (app.hypothesis.fragment.CalleRenFragment) this.target;
+                if (view != fragment.meanInput) {
+                    return;
+                }
                 fragment.attachKeyboard(fragment.meanInput);
                 return;
             }
             case 3: {
                 PDH106_2Proporciones fragment = (PDH106_2Proporciones) this.target;
+                if (view != fragment.sampleTwoInput) {
+                    return;
+                }
                 fragment.bindKeyboardInput(fragment.sampleTwoInput);
                 return;
             }
             case 4: {
                 TTestSummaryFragment fragment = (TTestSummaryFragment) this.target;
+                if (view != fragment.valueInput) {
+                    return;
+                }
                 fragment.bindKeyboard(fragment.valueInput);
                 return;
             }
             case 5: {
                 SummaryStatsTestFragment fragment = (SummaryStatsTestFragment) this.target;
+                if (view != fragment.deviation1Field) {
+                    return;
+                }
                 fragment.bindKeyboard(fragment.deviation1Field);
                 return;
             }
@@ -78,13 +102,20 @@
                 // The ui2 CalleRenFragment's alpha field is wired inline through the helper, using
                 // the fragment's keyboard field.
                 app.hypothesis.ui2.CalleRenFragment fragment = (app.hypothesis.ui2.CalleRenFragment) this.target;
+                if (view != fragment.alphaField) {
+                    return;
+                }
                 InputConnection ic = InputAndTextHelpers.inputConnection(fragment.alphaField);
                 fragment.keyboard.setInputConnection(ic);
                 return;
             }
-            // Reached for kind 7 and every value not listed, binding the F table's valueInput.
+            // Reached for kind 7 and every value not listed, binding the F table's valueInput when
+            // that field is the view gaining focus.
             default: {
                 PDH105_TablaF fragment = (PDH105_TablaF) this.target;
+                if (view != fragment.valueInput) {
+                    return;
+                }
                 fragment.setKeyboardConnection(fragment.valueInput);
                 return;
             }
